The opacity editor in the layer edit popup moves the bar by exactly one percent per tap of its minus or plus button, and holding a button down does nothing more. Fine-tuning from, say, 78 to 100 takes twenty-two separate taps, and the bar is too coarse to hit an exact value by dragging. Holding minus or plus should keep stepping the opacity until the finger lifts or the bar reaches 0 or 100. A single tap should still move exactly one step. Label, bar and the confirmed alpha must stay consistent throughout.

Today the popup shows the layer's 0..255 alpha on a seek bar whose max is 100. The minus and plus buttons, registered only with setOnClickListener, each run one branch of onClick that calls mSeekBarAlpha.setProgress with the current progress minus or plus one. They then format R.string.layer_alpha into mTvAlpha. Nothing else is attached to those buttons, so a long press is treated like any other press: the view waits for the release and fires one click. The only fast way across the range is dragging the bar. On a small bar that is imprecise, which is exactly why the step buttons exist.

The weakness is therefore in how the step buttons work, not in the conversion. A user who wants a specific percentage drags roughly, then taps repeatedly to correct. With a layer at alpha 200 the bar opens at 200 * 100 / 255 = 78, and reaching full opacity takes twenty-two taps. The natural fix is auto-repeat while a button is held, which is what most step controls offer.

I want a long press to start repeating, a release to stop it, and a plain tap to keep doing exactly what it does now. The cleanest way to separate the two on Android is to keep the existing click listener for taps and add a long-click listener that starts the repeat. Returning true from onLongClick tells the view the press was consumed, so the click does not also fire on release. A held press then never produces one extra step at the end. It also gives the usual haptic feedback that a long press has been recognised.

Stopping needs the release itself. A long-click listener does not see it, so I also attach an OnTouchListener to both buttons. On ACTION_UP or ACTION_CANCEL it stops the repeat. It always returns false, so the button's own touch handling runs untouched: pressed state, click, long-click detection and performClick for accessibility all work as before. I considered doing everything in the touch listener, stepping on ACTION_DOWN and scheduling repeats from there. But then a tap would step once on down and again through onClick, unless I tore out the click listener and rebuilt tap detection by hand. That is more code and easier to get wrong than leaning on the platform's long-press timing.

For the timing I use the seek bar's own message queue through View.post, postDelayed and removeCallbacks. That avoids bringing in a Handler and ties the callbacks to a view that lives exactly as long as the popup. One Runnable field does the stepping. It calls a shared step routine with the current direction and, if the bar actually moved, posts itself again after a fixed interval. I pick 60 milliseconds: fast enough that a full sweep of 100 steps takes about six seconds, slow enough that a user can let go at a chosen value. The first step happens immediately when the long press is recognised, since the platform's long-press timeout already serves as the initial delay.

The step routine takes the logic that is now duplicated in both onClick branches. It reads the progress, calls setProgress with the progress plus the step, updates the label and reports whether the progress changed. The return value matters because SeekBar clamps to 0..max, as the existing comment says. Without the check, holding minus at 0 would keep rescheduling the runnable forever, doing nothing but burning frames. With it, the repeat ends by itself at either end of the bar and the direction field is reset to 0.

The label formatting appears in four places: the constructor, each onClick branch and onProgressChanged. Since the step routine needs it too, I pull it into one small method that formats a percentage into mTvAlpha. The constructor's call with the initial alpha and onProgressChanged's call with progress go through it. Nothing about the text changes; it is the same String.format over the same resource with the same integer. The step routine still sets the label explicitly after setProgress, as the buttons do today. That keeps the label right even if the progress is set before the listener fires, and the second identical setText is harmless.

Several edge cases decide where the repeat must be cancelled. A release or cancel on the button is handled by the touch listener. If the user taps confirm or cancel with another finger while holding a step button, the dialog's onClick should not leave a repeat running behind it. I stop the repeat there, before super.onClick, so the progress read for the confirmed alpha is the final one. If the popup is dismissed some other way, such as the back key or a touch outside, the popup view is detached from its window. So I override onDetachedFromWindow, stop the repeat and then call super. Starting a new long press while one is already running, say with two fingers on minus and plus, first removes any pending callback and then takes the new direction. So at most one runnable is ever queued.

One behaviour stays as it is and is worth stating. If the finger slides off the button after the long press has started, the repeat continues until release or until the bar end. The button still delivers the up or cancel event to its touch listener, because it keeps the touch stream it started. That matches how most platform step controls behave.

The help button is unaffected. It gets neither the long-click nor the touch listener, and onLongClick returns false for any id other than minus or plus, so an unexpected registration would fall through to normal handling. The seek bar drag path is unchanged apart from its label line going through the new helper.

The confirm path keeps its conversion and its special case. If the bar still shows the layer's own percentage, the layer's exact alpha is passed back; otherwise progress * 255 / 100 is. Auto-repeat changes only how the user reaches a progress value, not what that value means. Take a layer at alpha 200 again. Today, reaching 100 takes twenty-two taps, and confirming yields 100 * 255 / 100 = 255. With the new behaviour, holding plus steps 79, 80 and so on up to 100 about every 60 milliseconds, then stops because setProgress(101) leaves the bar at 100. Confirming yields the same 255. Going the other way from a layer at alpha 0, the bar opens at 0. A long press on minus runs the step routine once, sees the progress unchanged and schedules nothing further. The label stays at 0 and confirming returns the layer's own alpha, 0.

The class gains View.OnLongClickListener and View.OnTouchListener in its implements clause, and android.view.MotionEvent is imported for the action constants. The public constructor signature is untouched, so LayerListItemView still builds the popup with a context, the layer and its item listener exactly as it does now. The header comment describing how the label and bar stay in step gets a mention of holding the buttons, since it would otherwise be incomplete.

A test should pin down four things. A single tap on plus moves the progress by exactly one and updates the label. A long press followed by release moves it by several steps and then stops, so no further change appears after the release plus one interval. Holding minus at 0 or plus at 100 schedules no further callbacks. Dismissing the dialog during a hold leaves no pending runnable. The confirmed alpha for an untouched bar should remain the layer's own value, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one layer's name, opacity and alpha-lock flag, then hands the edited values
  * to the item listener on confirm. The layer's 0..255 alpha is shown on a 0..100 seek bar, and the
- * label, the minus and plus buttons, and the drag callback keep label and bar in step. On confirm
+ * label, the minus and plus buttons, and the drag callback keep label and bar in step. Holding
+ * minus or plus keeps stepping until the finger lifts or the bar hits an end. On confirm
  * the percentage is turned back into 0..255, except when it still matches the layer's own value. A
  * help button opens a separate message popup, and a text watcher stops an empty name from being
  * confirmed.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +28,13 @@
 import com.miratia.drawingboard.library.drawingtool.canvas.data.Layer;
 import com.miratia.drawingboard.menu.main.widget.LayerListItemView;
 
-public class EditLayerPopup extends AbstractPopup implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class EditLayerPopup extends AbstractPopup implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Delay between steps while the minus or plus button is held down, in milliseconds.
+     */
+    private static final long ALPHA_REPEAT_INTERVAL_MS = 60;
 
     /**
      * The layer being edited; its alpha is read again on confirm to tell whether the bar was
@@ -38,6 +46,26 @@
     private final TextView                               mTvAlpha;
     private final SeekBar                                mSeekBarAlpha;
     private final CheckBox                               mCbLockAlpha;
+
+    /**
+     * Direction of the running hold-to-repeat, -1 or +1, or 0 when no button is held.
+     */
+    private int                                          mRepeatStep;
+    /**
+     * Steps the bar once in the held direction and schedules itself again until the bar stops
+     * moving, which happens at 0 and at 100.
+     */
+    private final Runnable                               mAlphaRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep != 0 && stepAlpha(mRepeatStep)) {
+                mSeekBarAlpha.postDelayed(this, ALPHA_REPEAT_INTERVAL_MS);
+            }
+            else {
+                mRepeatStep = 0;
+            }
+        }
+    };
 
     public EditLayerPopup(Context context, final Layer layer, LayerListItemView.OnActionLayerItemListener onActionLayerItemListener) {
         super(context);
@@ -86,13 +114,21 @@
         mSeekBarAlpha.setProgress(alpha);
         mSeekBarAlpha.setOnSeekBarChangeListener(this);
 
-        findViewById(R.id.popup_edit_layer_btn_minus_thickness).setOnClickListener(this);
-        findViewById(R.id.popup_edit_layer_btn_plus_thickness).setOnClickListener(this);
+        // A tap steps once through onClick; a long press starts repeating through onLongClick and
+        // the touch listener stops it again when the finger lifts.
+        View btnMinus = findViewById(R.id.popup_edit_layer_btn_minus_thickness);
+        btnMinus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnMinus.setOnTouchListener(this);
+        View btnPlus = findViewById(R.id.popup_edit_layer_btn_plus_thickness);
+        btnPlus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnPlus.setOnTouchListener(this);
 
         mCbLockAlpha = (CheckBox) findViewById(R.id.popup_edit_layer_btn_lock_alpha);
         mCbLockAlpha.setChecked(layer.isAlphaLock());
 
-        mTvAlpha.setText(String.format(getContext().getString(R.string.layer_alpha), alpha));
+        updateAlphaLabel(alpha);
 
         findViewById(R.id.popup_edit_layer_btn_help_alpha_lock).setOnClickListener(this);
     }
@@ -101,14 +137,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_edit_layer_btn_minus_thickness) {
-            // Moves one step; SeekBar clamps progress to 0..max, so minus at 0 or plus at 100
-            // leaves the value as it was.
-            mSeekBarAlpha.setProgress(mSeekBarAlpha.getProgress() - 1);
-            mTvAlpha.setText(String.format(getContext().getString(R.string.layer_alpha), mSeekBarAlpha.getProgress()));
+            stepAlpha(-1);
         }
         else if (id == R.id.popup_edit_layer_btn_plus_thickness) {
-            mSeekBarAlpha.setProgress(mSeekBarAlpha.getProgress() + 1);
-            mTvAlpha.setText(String.format(getContext().getString(R.string.layer_alpha), mSeekBarAlpha.getProgress()));
+            stepAlpha(1);
         }
         else if (id == R.id.popup_edit_layer_btn_help_alpha_lock) {
             // Opens a one-button message about the alpha lock on top of this popup.
@@ -120,10 +152,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int step;
+        if (id == R.id.popup_edit_layer_btn_minus_thickness) {
+            step = -1;
+        }
+        else if (id == R.id.popup_edit_layer_btn_plus_thickness) {
+            step = 1;
+        }
+        else {
+            return false;
+        }
+        // Only one repeat runs at a time; a new long press takes over the direction. Returning
+        // true keeps the button from also firing a click when the finger lifts.
+        stopAlphaRepeat();
+        mRepeatStep = step;
+        mSeekBarAlpha.post(mAlphaRepeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAlphaRepeat();
+        }
+        // Leaves pressed state, click and long-click detection to the button itself.
+        return false;
+    }
+
+    /**
+     * Moves the bar by the given number of percent and refreshes the label. SeekBar clamps
+     * progress to 0..max, so minus at 0 or plus at 100 leaves the value as it was; the return
+     * value tells whether the bar actually moved.
+     */
+    private boolean stepAlpha(int step) {
+        int before = mSeekBarAlpha.getProgress();
+        mSeekBarAlpha.setProgress(before + step);
+        updateAlphaLabel(mSeekBarAlpha.getProgress());
+        return mSeekBarAlpha.getProgress() != before;
+    }
+
+    private void stopAlphaRepeat() {
+        mSeekBarAlpha.removeCallbacks(mAlphaRepeatRunnable);
+        mRepeatStep = 0;
+    }
+
+    private void updateAlphaLabel(int percent) {
+        mTvAlpha.setText(String.format(getContext().getString(R.string.layer_alpha), percent));
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Keeps the label matching the bar both while dragging and after the minus and plus
         // buttons call setProgress.
-        mTvAlpha.setText(String.format(getContext().getString(R.string.layer_alpha), progress));
+        updateAlphaLabel(progress);
     }
 
     @Override
@@ -136,6 +220,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A button may still be held while the dialog closes; the confirmed value is the one
+        // shown at this moment.
+        stopAlphaRepeat();
         super.onClick(dialog, which);
 
         // Only the confirm button reports values; the name is passed exactly as typed.
@@ -155,4 +242,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers dismissal by back key or outside touch while a step button is held.
+        stopAlphaRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
